Schedule rows whose day-of-week field is a cron list or range such as "1-5" or "1,3,5" break the schedule list. Converting them into a period and time throws a NumberFormatException, so the page fails instead of showing the row. Fields with stray surrounding blanks, such as "* " or " 3", are also misread: "* " is not taken as a wildcard, so a daily schedule can be labelled Monthly, and " 3" is not padded. Such rows should render sensibly, and single weekday numbers must display exactly as they do today.

The conversion from the five cron fields to a period and time builds the Weekly text by passing `Integer.parseInt(week)` straight into `getScheduleWeek`. Its own comment admits that a value like "1-5" throws NumberFormatException. Cron day-of-week fields commonly hold lists and ranges, so this is not an exotic input. `DbmScheduleAction` calls `getSchedule` for every row while it builds the column data. One such row therefore probably aborts the whole listing, not just that cell.

The second weakness is that every branch test is an exact `equals("*")`, and padding only happens when `length() == 1`. A field stored as "* " or " *" fails the wildcard test. A field stored as " 3" has length 2 and is never padded.

Take month "*", week "*", day "* ", hour "3", min "0". Today day is not "*", so the Monthly branch runs and produces "* D   03:00:00". Once the fields are trimmed, all three are wildcards and the hour is not, so the Daily branch gives "03:00:00".

For the wildcard problem I trim all five parameters at the top of the method, before `_hour` and `_min` copy them. Trimming has to come first so that the padding sees the cleaned value. It also means the Hourly test, which deliberately checks the raw `hour` rather than the padded `_hour`, now checks the trimmed value. The existing comment about null arguments says the exception comes from the first length or equals call. After the trims it comes from the first `trim()`, so I reword that comment. Null still throws as before; this task is about malformed text, not missing fields.

For the week field I add a private helper that turns the whole field into display text. It first tries the whole string as one integer and, if that works, returns exactly what `getScheduleWeek` returns today. Keeping that first step matters: "-1" still parses to -1 and still shows "*". Without it, the splitting would read "-1" as an empty part, a dash and 1. If the whole string is not an integer, the helper walks it and splits at ',' and '-'. Each trimmed part goes through `getScheduleWeek`, and a part that is not an integer becomes "*". The separators are copied through unchanged.

Take week "1-5", hour "3", min "0". Today this throws. With the helper it yields `getScheduleWeek(1)`, then "-", then `getScheduleWeek(5)`, followed by "   03:00:00". A step expression such as "*/2" has no comma or dash, so it is one non-integer part and shows "*". An empty week field reaches the Weekly branch, because "" is not "*", and today it also throws. Now it shows "*".

I keep `getScheduleWeek(int)` untouched because its contract, including "*" for anything outside 0..6, is what the helper relies on. I prefer the new helper over an overload of `getScheduleWeek` that takes a String, so the public surface stays the same. The Yearly and Monthly formats, the "PERIOD" and "TIME" keys, and the empty-string fallback for other combinations stay as they are. The comment in the Weekly branch that describes the exception is no longer true, so it is rewritten to describe lists and ranges.

Tests should pin the following behaviour:
- week "1" with hour "3" and min "0" still gives "Weekly" and the Monday name followed by "   03:00:00".
- week "9" and week "-1" still show "*".
- week "1-5" and "1,3" produce names joined by the original separators.
- week "1-x" gives the Monday name, a dash and "*".
- A blank-padded wildcard day now yields "Daily".
- Hour " 3" is padded to "03".

@@ -306,6 +306,56 @@
 	}
 
 	/**
+	 * Converts a cron day-of-week field to weekday text. A single number is shown exactly as
+	 * getScheduleWeek shows it. A list such as "1,3,5" or a range such as "1-5" shows each part
+	 * through getScheduleWeek with the separators kept, and a part that is not an integer shows "*".
+	 *
+	 * @param week String
+	 * @return String
+	 */
+	private static String getScheduleWeekText( String week )
+	{
+		try
+		{
+			return getScheduleWeek(Integer.parseInt(week));
+		}
+		catch ( NumberFormatException e )
+		{
+			// Not a single number; fall through to list and range handling.
+		}
+
+		StringBuffer output = new StringBuffer();
+		int start = 0;
+
+		for ( int i = 0; i <= week.length(); i++ )
+		{
+			if ( i < week.length() && week.charAt(i) != ',' && week.charAt(i) != '-' )
+			{
+				continue;
+			}
+
+			String token = week.substring(start, i).trim();
+
+			try
+			{
+				output.append(getScheduleWeek(Integer.parseInt(token)));
+			}
+			catch ( NumberFormatException e )
+			{
+				output.append("*");
+			}
+
+			if ( i < week.length() )
+			{
+				output.append(week.charAt(i));
+			}
+			start = i + 1;
+		}
+
+		return output.toString();
+	}
+
+	/**
 	 *
 	 * cron 형식의 Schedule 값(월/요일/일/시/분)을 주기와 시각으로 변환하여 Hashtable로 반환하는 함수
 	 *
@@ -318,7 +368,14 @@
 	 */
 	public static Hashtable getSchedule( String month, String week, String day, String hour, String min )
 	{
-		// A null argument throws NullPointerException at the first length or equals call.
+		// A null argument throws NullPointerException at the trim calls below.
+		// Fields may carry surrounding blanks, so " *" counts as "*" and " 5" is padded like "5".
+		month = month.trim();
+		week = week.trim();
+		day = day.trim();
+		hour = hour.trim();
+		min = min.trim();
+
 		Hashtable output = new Hashtable();
 		String _period = "";
 		String _time = "";
@@ -361,9 +418,9 @@
 		{
 			_period = "Weekly";
 
-			// A week value that is not an integer, such as "1-5", throws NumberFormatException. A
-			// number outside 0..6 shows "*".
-			_time = new StringBuffer().append(getScheduleWeek(Integer.parseInt(week)))
+			// A list or range such as "1,3" or "1-5" shows each weekday with the separators kept.
+			// A number outside 0..6, or any part that is not an integer, shows "*".
+			_time = new StringBuffer().append(getScheduleWeekText(week))
 					.append("   ")
 					.append(_hour)
 					.append(":")
